These account tests repeat the same waiting code in many places. "Wait until the screen has started something, then check it is MainAty" is spelled out by hand in five tests. One of them needs an extra local copy of the activity just to satisfy the lambda capture rule. Requesting the SMS code on the reset screen is duplicated in two tests, and waiting for a dialog message is written out twice. The wrong-old-password test waits for the server with a fixed sleep instead of waiting for its toast. Each of these waits should be written once, so the tests read as the flows they check.

The tests in this class talk to a stub backend whose replies arrive on the main looper. So after each click that makes a request, a test has to wait before it can assert. The class already has two tools for this, `waitFor` with a label and a condition, and `waitForToast`. On top of them, each test builds the same few sequences by hand.

The most common is the step into MainAty. It is `waitFor("MainAty", () -> shadowOf(x).peekNextStartedActivity() != null)` followed by `assertEquals(MainAty.class.getName(), started(x))`. It appears after the first driver 1 login, after the new number from the bind-phone flow logs in, in the denied-permission test, after the forgotten-password reset, and after the settings password change. The only thing that varies is the activity. The pair depends on a detail that is easy to get wrong. The wait must use `peekNextStartedActivity`, which leaves the intent queued, so that `started`, which takes it off the queue, still finds it. A copy that waited with `getNextStartedActivity` would use up the intent, and the assertion would then see null.

The first login test shows the cost most clearly. Because `login` is reassigned later in the method, the lambda cannot capture it. So the test declares `LoginAty first = login;` and adds a two-line comment explaining why, then uses `first` in the wait and `login` in the assertion. That is three lines of ceremony around one idea. If the sequence moves into a helper that takes the activity as a parameter, the capture happens inside the helper, where the parameter is effectively final. The copy and its comment then go away, and the call becomes `waitForMain(login)`.

I make that helper an instance method rather than static. `waitFor` is only ever called from instance methods here, including `toBindPhone`, so I do not rely on it being static. `started` is static and can be called from anywhere. The helper keeps the label "MainAty", so a timeout reads the same as before. I give it a short comment about peek versus get, because that is where the pairing is subtle.

The second repeated sequence is asking for an SMS code on the reset screen. Both the forgotten-password test and the profile password change click `tv_get_yzm`, wait for the toast "验证码发送成功,请注意查收!!", and read `server.smsCode("13800000000")`. Both are driver 1's number on the same screen, so a helper that takes the screen and returns the issued code fits both exactly. The profile test then clicks `tv_get_yzm` a second time and asserts the button is disabled. That second click stays in the test, because it is the check and not part of getting a code. The bind-phone dialog's code request is different: its toast uses different punctuation, its button sits in a dialog, and its number is different. So I leave it alone rather than stretch the helper with parameters for one caller.

The third sequence is waiting for an alert dialog to show a given message. It appears as `"是否去绑定微信？？".equals(message())` in the login test and as the initial-password message in the bind-phone test. A helper that takes the wanted text and waits for `message()` to equal it removes the repeated lambda. Its comment already explains why `message()` returns null for a closed dialog. For the label I use the wanted text itself. A timeout then says which message never appeared, which is at least as useful as "binding offer" or "initial password". Only the failure text changes, never whether the test passes.

The last place is not duplication but an odd one out. `changePasswordRefusesMismatchAndWrongOldPassword` sends a wrong old password, then does `Thread.sleep(500); idle();` and asserts that the latest toast is "原密码输入不正常". Every other server-side refusal in the class, such as "密码错误" or "验证码错误", goes through `waitForToast`. The fixed sleep is both slower than needed and not guaranteed to be long enough.

An example shows why the sleep is weak. Just before the wrong-old-password click, the same test triggered the local mismatch check, so the latest toast is "两次密码不一样". Suppose the stub's reply is handled within 500 ms. Then `idle()` runs it and the latest toast becomes "原密码输入不正常", and the assertion passes. Suppose instead the reply lands just after the single `idle()`. Then the latest toast is still "两次密码不一样", and the assertion fails on timing, not behaviour. With `waitForToast("原密码输入不正常")`, the looper keeps running until that text is the latest toast. The outcome then depends only on what the server says.

Replacing the sleep keeps every check. The toast text is still required. The next two assertions, that driver 1's stored password is still "123456" and that `getNextStartedActivity()` is null, stay as they are and run after the reply has been handled, as they do now. I rewrite the comment above, which describes sleeping and running the looper once, so it describes the wait instead. The method still declares `throws Exception`, so dropping the `InterruptedException` source needs nothing else.

I considered a broader login helper that types mobile and password and clicks `bt_login`. The typing is laid out differently in each test, though. One sets only the password after a failed attempt. Another checks the prefilled fields before overwriting them. A third relies on the mobile already filled in by the bind flow. Folding those together would hide what each test is checking. The waits are the real repetition, and they have no such variation.

Some edge cases need care. In the bind-phone test, `again` is effectively final and used after `click(again, R.id.bt_login)`. The helper receives it unchanged, and the later `again.getUserInfo()` lookup is unaffected. In the settings test, `waitForMain(set)` is followed by `assertNull(ShadowToast.getTextOfLatestToast())`. The helper shows no toast and consumes exactly one started intent, the same one `started(set)` consumed before, so the exit checks afterwards see the same queue. In the first login test, the later `started(login)` after binding still reads the MainAty intent queued by the second LoginAty, because the helper only drained the first one.

None of this touches the app, the stub backend or any stored data. The seeded drivers, the `wechat.code` values and every asserted text stay as they are. The class comment still holds, since tests still wait with `waitFor` or `waitForToast`, now by way of the helpers.

What these tests should continue to pin down is unchanged: each path ends in MainAty, the issued SMS code is the one the backend recorded, and a wrong old password is refused by the server without changing the stored password or navigating. The one behavioural difference is that the wrong-old-password test now waits for the reply instead of guessing how long it takes.

@@ -86,11 +86,7 @@
         waitForToast("密码错误");
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.bt_login);
-        // The copy is needed because a lambda may only capture an effectively final variable, and
-        // login is reassigned below.
-        LoginAty first = login;
-        waitFor("MainAty", () -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(MainAty.class.getName(), started(login));
+        waitForMain(login);
         JSONObject saved = new JSONObject(DataStorage.getInstance(app).getString("UserInfo", "{}"));
         assertEquals("1", saved.getString("uid"));
         assertEquals("tok-1", saved.getString("token"));
@@ -104,7 +100,7 @@
         type(login, R.id.et_mobile, "13900000000");
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.bt_login);
-        waitFor("binding offer", () -> "是否去绑定微信？？".equals(message()));
+        waitForMessage("是否去绑定微信？？");
         assertEquals("2", login.getUserInfo().get("uid"));
         // Set before the press so the WeChat step it starts yields the unlinked account, whose
         // openid then lands on driver 2.
@@ -143,12 +139,11 @@
         // The code is read from the backend's record for that number rather than assumed.
         type(bind, R.id.editTextYan, server.smsCode("13700000000"));
         press(AlertDialog.BUTTON_POSITIVE);
-        waitFor("initial password", () -> "您的初始化密码为:123456,请登录！".equals(message()));
+        waitForMessage("您的初始化密码为:123456,请登录！");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("13700000000", text(again, R.id.et_mobile));
         click(again, R.id.bt_login);
-        waitFor("MainAty", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainAty.class.getName(), started(again));
+        waitForMain(again);
         assertEquals("oWx_new_0002", server.driver(again.getUserInfo().get("uid")).get("openid"));
     }
 
@@ -170,8 +165,7 @@
         type(login, R.id.et_mobile, "13800000000");
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.bt_login);
-        waitFor("MainAty", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainAty.class.getName(), started(login));
+        waitForMain(login);
     }
 
     @Test
@@ -199,9 +193,7 @@
         click(login, R.id.tv_forget);
         Activity forget = next(login);
         assertEquals("13800000000", text(forget, R.id.tv_phone));
-        click(forget, R.id.tv_get_yzm);
-        waitForToast("验证码发送成功,请注意查收!!");
-        String code = server.smsCode("13800000000");
+        String code = requestCode(forget);
         type(forget, R.id.et_yzm, code);
         type(forget, R.id.et_pwd, "abc123");
         type(forget, R.id.et_tpwd, "abc124");
@@ -215,8 +207,7 @@
         assertTrue(forget.isFinishing());
         type(login, R.id.et_pwd, "abc123");
         click(login, R.id.bt_login);
-        waitFor("MainAty", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainAty.class.getName(), started(login));
+        waitForMain(login);
     }
 
     @Test
@@ -230,9 +221,7 @@
         host.startActivity(ForgetPwdAty.class, extras);
         Activity forget = next(host);
         TextView send = forget.findViewById(R.id.tv_get_yzm);
-        click(forget, R.id.tv_get_yzm);
-        waitForToast("验证码发送成功,请注意查收!!");
-        String code = server.smsCode("13800000000");
+        String code = requestCode(forget);
         click(forget, R.id.tv_get_yzm);
         assertFalse(send.isEnabled());
         // Picks a value sure to differ from the issued code; a wrong entry must not use up or
@@ -267,8 +256,7 @@
         // and leads to MainAty.
         fillPasswords(set, "123456", "abc123", "abc123");
         click(set, R.id.bt_commit);
-        waitFor("MainAty", () -> shadowOf(set).peekNextStartedActivity() != null);
-        assertEquals(MainAty.class.getName(), started(set));
+        waitForMain(set);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", server.driver("1").get("password"));
         // Exit must finish both screens and clear the login flag; the screen it starts stays open.
@@ -287,11 +275,9 @@
         assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
         fillPasswords(set, "999999", "abc123", "abc123");
         click(set, R.id.bt_commit);
-        // The wrong-old-password check is the server's, so the test sleeps and runs the looper
-        // once for the reply. The stored password and navigation must stay unchanged.
-        Thread.sleep(500);
-        idle();
-        assertEquals("原密码输入不正常", ShadowToast.getTextOfLatestToast());
+        // The wrong-old-password check is the server's, so the test waits for its toast. The
+        // stored password and navigation must stay unchanged.
+        waitForToast("原密码输入不正常");
         assertEquals("123456", server.driver("1").get("password"));
         assertNull(shadowOf(set).getNextStartedActivity());
     }
@@ -308,6 +294,26 @@
         return login;
     }
 
+    /** Waits until the screen has started another one, then checks that it is MainAty. */
+    private void waitForMain(Activity from) {
+        // peekNextStartedActivity leaves the intent queued, so started can still take it off and
+        // check its class.
+        waitFor("MainAty", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(MainAty.class.getName(), started(from));
+    }
+
+    /** Waits until a showing alert dialog carries exactly the wanted message. */
+    private void waitForMessage(String wanted) {
+        waitFor(wanted, () -> wanted.equals(message()));
+    }
+
+    /** Asks the reset screen for an SMS code and returns the one the backend issued to driver 1. */
+    private String requestCode(Activity forget) {
+        click(forget, R.id.tv_get_yzm);
+        waitForToast("验证码发送成功,请注意查收!!");
+        return server.smsCode("13800000000");
+    }
+
     private static void fillPasswords(Activity set, String old, String pwd, String again) {
         type(set, R.id.et_pwd, old);
         type(set, R.id.et_newPwd, pwd);
